The diamond soul lantern arrow always hands every block hit to the soul-lantern placement routine, with no way to opt out. Code that fires or spawns these arrows may want the diamond damage bonus and the entity-hit effect but no lantern left in the world, for example from automated or scripted sources. Each arrow should carry its own on/off setting for lantern placement. It should default to on so today's behaviour is unchanged, and it should survive a save and reload of the arrow. Entity hits and the +4.0 damage bonus stay exactly as they are.

Right now `method_24920` first lets the superclass handle the block hit, then unconditionally calls `ArrowsAPI.soulLanternArrowOnBlockHit(blockHitResult, this.method_37908(), this)`. Nothing on the entity can influence that call. So every instance behaves the same no matter how it was created, whether through the item (which uses the shooter constructor or the position constructor) or through the entity type's two-argument factory. The only way to get a "non-placing" variant today would be a second entity class, which is far too heavy for a single boolean difference.

I want a per-instance flag that defaults to true and gates only the lantern call. I'm putting it on the entity rather than passing it through the constructors. There are four constructors, the two-argument one delegates to the first, and the existing signatures are used by the item class and by the entity type registration through a `::new` reference. A new parameter would either break those references or force yet more overloads. A field with a getter and setter leaves every existing call site compiling and behaving as before. Anything that wants a quiet arrow creates it as usual and switches the flag off before spawning it.

The gate goes after `super.method_24920(blockHitResult)`, so the superclass still handles the hit first, as it does now. The entity-hit override `method_7454` is left alone: `ArrowsAPI.diamondUpOnHitEntity` has nothing to do with lanterns, and the task explicitly keeps it. The `method_7438(this.field_7571 + 4.0D)` adjustments in the constructors don't touch the new field, so the damage bonus stays at +4.0 on every path.

Persistence matters because an arrow stuck in a block, or in flight when the chunk unloads, is written to disk and read back. If the flag lived only in memory, a reloaded arrow would quietly flip back to placing lanterns. So I override `method_5652` and `method_5749` with `class_2487`. Each calls super first so the inherited projectile data is still written and read, then stores or reads a boolean under a fixed key. On read, I only overwrite the field when the key is present. Arrows saved before this change have no such key and must keep the default of true, since that is what they did when they were saved. That requires one new import, `net.minecraft.class_2487`. I declare the overrides `public`. The projectile base class probably already exposes them publicly, and declaring `public` is valid in either case. The key is a private constant so the read and write sides can't drift apart.

Two examples. First, a freshly constructed arrow hits a block. Today that runs super and then the lantern routine. With the new code `placesLantern` is true, so the result is identical. Second, an arrow on which the setter was called with false hits a block. Today there is no such state. With the new code only super runs and no lantern routine is invoked. On save, that second arrow writes `PlacesLantern` as false. On load, the key is present, so the field becomes false again. A compound saved before the change lacks the key and leaves the field at true.

Edge cases are small. Toggling the flag after the arrow has already hit a block has no retroactive effect, which is expected. The setter does nothing about client/server sync. The flag is only consulted in the hit handler, which probably matters only on the server side, so no tracked data field is needed. I'm also updating the header comment, because it currently states that block hits always go to `soulLanternArrowOnBlockHit`, and that is no longer true once the gate exists.

A test should pin down three things. A default-constructed arrow reports that it places lanterns. An arrow with the flag cleared writes false under the key and reads it back as false. A compound without the key leaves the flag true after reading. If a game-test harness is available, a further case would fire a cleared arrow into a block and assert that no lantern appears, while an uncleared arrow still produces one.

@@ -1,7 +1,9 @@
 /*
  * Defines an arrow projectile built on class_1665 that adds 4.0 to the inherited field_7571 value
  * at construction. On top of the inherited hit handling, it hands entity hits to
- * ArrowsAPI.diamondUpOnHitEntity and block hits to ArrowsAPI.soulLanternArrowOnBlockHit. The first
+ * ArrowsAPI.diamondUpOnHitEntity and block hits to ArrowsAPI.soulLanternArrowOnBlockHit, unless
+ * lantern placement has been switched off for that arrow (it is on by default and saved with the
+ * entity). The first
  * three constructors each apply the adjustment themselves, and the two-argument one routes through
  * the first, so every path applies it once. Both hit overrides let the superclass run first.
  */
@@ -16,12 +18,18 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DiamondSoulLanternArrowEntity extends class_1665 {
+
+    private static final String PLACES_LANTERN_KEY = "PlacesLantern";
+
+    // When false, block hits skip the soul lantern placement; entity hits and damage are unaffected.
+    private boolean placesLantern = true;
 
 
     public DiamondSoulLanternArrowEntity(class_1299<? extends DiamondSoulLanternArrowEntity> entType, class_1937 level, class_1799 itemStack) {
@@ -55,7 +63,32 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        ArrowsAPI.soulLanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        if (this.placesLantern) {
+            ArrowsAPI.soulLanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        }
+    }
+
+    public boolean isPlacingLantern() {
+        return this.placesLantern;
+    }
+
+    public void setPlacesLantern(boolean placesLantern) {
+        this.placesLantern = placesLantern;
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(PLACES_LANTERN_KEY, this.placesLantern);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Arrows saved without the key keep the default, so they still place lanterns.
+        if (nbt.method_10545(PLACES_LANTERN_KEY)) {
+            this.placesLantern = nbt.method_10577(PLACES_LANTERN_KEY);
+        }
     }
 
     @NotNull
